On the receivables screen, picking a photo gives no sign that an upload is under way, and a failed upload passes without a word, so the user cannot tell a slow network from a lost image. Make the upload visible: show the percentage while it runs, and when it fails say so and offer to send the same photo again without another trip to the gallery. While a photo is uploading, neither a second upload nor posting should be possible, so that an older image is not submitted by mistake. Leaving the screen should abandon the upload.

The gallery callback takes the first chosen photo and passes it to Qiniu with three collaborators: a completion handler, a progress handler and, in the last slot of UploadOptions, null. The progress handler has an empty body, so every figure the library delivers is thrown away. The user comes back from the gallery to a screen that looks exactly as it did before, and stays that way until the preview appears.

The failure side is just as quiet. When the response is null the completion handler simply returns, and when the JSON has no key the JSONException is printed and nothing else happens. The existing comment says the user can tap upload again, which is true, but nothing tells the user that this is needed. From the outside, a dead upload and a slow one look the same.

There is a less obvious problem once one upload has succeeded. At that point imgKey is set and the post button is visible. If the user then picks a better photo, the post button stays available while the second file travels, and imgKey still holds the first key. Posting in that window submits the image the user has just decided to replace. This is why I treat the upload as a state of the screen and do not just fill in the progress handler.

I want one method, setUploading, to own that state. It records the flag, disables both buttons while a photo is travelling, and either starts the caption at zero or puts the original caption back. The caption has to come from somewhere, so I read it from btnUpload once in onCreate. That keeps whatever text the layout defines and avoids repeating it in the class.

For the display itself I use the upload button's own text. The class already has showLoading, but its body is empty and it takes only a boolean, so it has no room for a percentage. A progress bar would need a layout change, whereas the button is already bound and is where the user has just tapped. The new text is hard-coded Chinese, in line with the title set in onCreate.

Take a progress value of 0.5. Under the present code it arrives in an empty method and has no effect. Under the new code showUploadProgress multiplies it by 100, truncates it to an int and sets the caption to "上传中 50%". Right after a photo is chosen the caption reads "上传中 0%", so there is feedback even before the first figure arrives.

I do not want to rely on which thread the library uses for progress, so I pass each value through runOnUiThread. That brings a small ordering risk: a posted value could run after the upload has finished and overwrite the restored caption. The method therefore returns early when uploading is false or the screen is closed. The completion handler already touches views directly today, so I keep treating it as running on the main thread.

For failure, a toast would report the problem but leave the user to reopen the gallery and find the photo again. Turning the upload button itself into a retry button would take away the way to choose a different photo. A dialog avoids both: 重试 sends the same path again, and 取消 goes back to the screen, where the upload button works normally. An android.app.AlertDialog is enough and needs no new dependency.

Take a response of null as the second example. Now the handler returns and the screen does not change at all. Afterwards the caption is restored, both buttons are enabled, and the dialog asks whether to send the photo again. A response without a key ends in the same dialog, since to the user it is the same failure. A response whose key is "abc.jpg" behaves as before: imgKey becomes "abc.jpg", the preview loads from FeiPuApp.qiniu followed by that name at 300 by 200, and the post button is shown.

A failed replacement should not destroy an earlier success. I assign imgKey only once a key has been read, so if the second upload fails, the first key and its preview are both still in place and still agree with each other. Enabling the post button again is then correct, because what would be posted is what the user sees.

Leaving the screen needs care as soon as callbacks do more to the views. The null in the last slot of UploadOptions is where a cancellation signal goes, so I pass one that returns closed, a flag set in onDestroy. The library probably polls it from a worker thread, hence volatile. The completion handler also returns when the screen is closed or finishing, so no dialog is opened on a dying window. A dialog that is already up is dismissed in onDestroy, which prevents a leaked window on rotation. The screen is opened from MoneyApplyActivity with a plain startActivity, so no result is waiting on an abandoned upload.

The gallery can also deliver a photo after this activity has been destroyed, for instance when the system reclaims it while the picker is in front. sendPhoto therefore starts by checking closed and does nothing in that case, since there is no longer a screen to show the result. The user has to pick again on the new instance. Carrying the choice across would be a different piece of work.

Retrying uses the same token, read from mPresenter.mToken.data at the moment of sending. If the token itself has expired, the second attempt fails too and the dialog comes back. Fetching a new one on retry is tempting, but onTokenLoaded probably closes the screen when no token arrives, and that would be a harsh answer to a failed retry. I leave token handling as it is, and update the comment in onCreate to name sendPhoto as the reader of the token.

A test should capture the handlers given to the upload manager and drive them by hand. Progress of 0.5 should give the caption "上传中 50%" with both buttons disabled; a null response should restore the caption, enable the buttons and show the dialog; and pressing 重试 should send the same path. Two more cases are worth pinning down: a failed second upload leaves the first imgKey in place, and after onDestroy the cancellation signal returns true while a late completion leaves the views alone.

@@ -1,15 +1,18 @@
 /*
  * Collects a payment image for the account. onCreate asks the presenter for an upload token, and
  * onTokenLoaded closes the screen if none arrives. The upload button opens a single-photo gallery
- * and sends the chosen file to Qiniu storage with that token. The completion handler saves the
- * returned key and URL, shows a preview and reveals the post button. Tapping post submits the key
+ * and sends the chosen file to Qiniu storage with that token, with the percentage shown on the
+ * button. A failed upload offers to send the same photo again. A finished one saves the returned
+ * key and URL, shows a preview and reveals the post button. Tapping post submits the key
  * with the current account id through the presenter, which answers through
  * onsaveReceivablesSuccess or onsaveReceivablesFailed. imgKey is the state shared between the
  * upload callback and the click handler.
  */
 package com.zalranor.fp.ui.activity.money;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,7 @@
 import com.zalranor.fp.util.PreferenceManagerUtil;
 import com.zalranor.fp.util.ToastUtils;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -69,6 +73,16 @@
      * preview.
      */
     private String imgUrl;
+    /**
+     * Caption the layout gives the upload button, put back whenever no upload is running.
+     */
+    private CharSequence uploadLabel;
+    private boolean uploading;
+    /**
+     * Set in onDestroy. Volatile, because the uploader may read it from its own thread.
+     */
+    private volatile boolean closed;
+    private AlertDialog failedDialog;
 
     /**
      * Carries an empty extras bundle, so the screen takes no arguments from its caller.
@@ -102,9 +116,21 @@
         setTitle("", true);
         toolbarTitle.setText("收款信息");
 
-        // The token is requested on every creation, because the upload callback later reads
+        uploadLabel = btnUpload.getText();
+
+        // The token is requested on every creation, because sendPhoto later reads
         // mPresenter.mToken.data.
         mPresenter.getQiNiuToken();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also cancels an upload that is still running.
+        closed = true;
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -135,39 +161,7 @@
             public void onHanlderSuccess(final int reqeustCode, List<PhotoInfo> resultList) {
                 //选择图片成功回调
                 if(reqeustCode==1){
-                    final UploadManager uploadManager = new UploadManager();
-                    // A null key argument leaves the stored name to the upload service, so the
-                    // actual key is read back from the response JSON.
-                    uploadManager.put(resultList.get(0).getPhotoPath(), null, mPresenter.mToken.data, new UpCompletionHandler() {
-                                @Override
-                                public void complete(String key, ResponseInfo info, JSONObject res) {
-                                    // No response body means nothing is stored, previewed or
-                                    // revealed, and the user can tap upload again.
-                                    if (res == null) {
-                                        return;
-                                    }
-                                    //res包含hash、key等信息，具体字段取决于上传策略的设置。
-                                    try {
-                                        String img_name = res.getString("key");
-                                        String img_url = FeiPuApp.qiniu + img_name;
-                                        imgKey = img_name;
-                                        imgUrl = img_url;
-                                        // Picasso scales the uploaded image to 300 by 200 pixels
-                                        // before placing it in the preview.
-                                        Picasso.with(MoneyReceivablesActivity.this).load(img_url).resize(300, 200).into(ivWeixin);
-                                        // The post button is shown only here, after imgKey has
-                                        // been set.
-                                        btnPost.setVisibility(View.VISIBLE);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }, new UploadOptions(null, null, false,
-                                    new UpProgressHandler() {
-                                        public void progress(String key, double percent) {
-
-                                        }
-                                    }, null));
+                    sendPhoto(resultList.get(0).getPhotoPath());
                 }
             }
 
@@ -177,6 +171,101 @@
             }
         });
     }
+    private void sendPhoto(final String path) {
+        // The gallery may answer after this screen has been destroyed.
+        if (closed) {
+            return;
+        }
+        setUploading(true);
+        UploadOptions options = new UploadOptions(null, null, false, new UpProgressHandler() {
+            @Override
+            public void progress(String key, final double percent) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showUploadProgress(percent);
+                    }
+                });
+            }
+        }, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return closed;
+            }
+        });
+        // A null key argument leaves the stored name to the upload service, so the actual key is
+        // read back from the response JSON.
+        new UploadManager().put(path, null, mPresenter.mToken.data, new UpCompletionHandler() {
+            @Override
+            public void complete(String key, ResponseInfo info, JSONObject res) {
+                if (closed || isFinishing()) {
+                    return;
+                }
+                setUploading(false);
+                if (res == null) {
+                    showUploadFailed(path);
+                    return;
+                }
+                //res包含hash、key等信息，具体字段取决于上传策略的设置。
+                try {
+                    showUploaded(res.getString("key"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showUploadFailed(path);
+                }
+            }
+        }, options);
+    }
+
+    /**
+     * Both buttons are off during an upload, so the key of an earlier photo cannot be posted
+     * while its replacement is on the way.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        btnUpload.setEnabled(!uploading);
+        btnPost.setEnabled(!uploading);
+        if (uploading) {
+            showUploadProgress(0);
+        } else {
+            btnUpload.setText(uploadLabel);
+        }
+    }
+
+    private void showUploadProgress(double percent) {
+        // A late report must not overwrite the restored caption.
+        if (closed || !uploading) {
+            return;
+        }
+        btnUpload.setText("上传中 " + (int) (percent * 100) + "%");
+    }
+
+    private void showUploaded(String imgName) {
+        imgKey = imgName;
+        imgUrl = FeiPuApp.qiniu + imgName;
+        // Picasso scales the uploaded image to 300 by 200 pixels before placing it in the preview.
+        Picasso.with(this).load(imgUrl).resize(300, 200).into(ivWeixin);
+        // The post button is shown only here, after imgKey has been set.
+        btnPost.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves imgKey and the preview alone, so an earlier successful upload can still be posted.
+     */
+    private void showUploadFailed(final String path) {
+        failedDialog = new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage("是否重新上传这张图片?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPhoto(path);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onTokenLoaded(QiNiuTokenData result) {
         // A non-null result needs no work here, because the upload code reads the token straight
